The role dialog can only create a blank role or modify an existing one. When administrators want a new role that looks like one that already exists, they have to open an empty create dialog and retype the description by hand. We want a third way to open the dialog: start from a selected role, take over its description, leave the name free for the new role, and save it as a new role. The dialog title should show that a copy is being made. Saving a copy under the source role's own name should give a clear error.

The bean has two modes today, CREATE_ROLE_MODE and UPDATE_ROLE_MODE, held in the int field `mode`. The view chooses a mode through one of two setter-style entry points. `setCreateRole` clears the form. `setModifyRole` looks up the role through `service.getRole` and fills the name and description. `getTitle` and `getIsRoleNameReadOnly` read the mode to label the dialog and lock the name. `save` then switches on the mode to call either `createRole` or `updateRole`. There is nothing in between. If a user wants a new role based on an existing one, the only route is create mode with an empty form, and the description the existing role already carries is lost.

The cleanest fit is a third mode, COPY_ROLE_MODE with value 2, which sits beside the other two constants. I considered reusing create mode and only adding a prefill method that sets `description`. That would leave `getTitle` saying "Create Role" and give `save` no way to know a source role exists. It would also leave `originalRolename` null, so the name-clash check I want could not be done. A separate mode keeps each piece driven by the one field the rest of the class already switches on. The `default` branches in `getTitle` and `save` show that the class was written expecting the set of modes to be closed and checked, so adding a real case is better than overloading an existing one.

The new entry point is `setCopyRole(String selectedRolename)`, in the same setter style the view already uses for the other two. It fetches the role through `service.getRole` and sets the mode to copy. It stores the selected name in `originalRolename`, sets `rolename` to null so the user has to choose a new name, and copies the description. Failures are handled the same way as in `setModifyRole`: the exception is printed and swallowed.

There is one ordering point I want to get right. In `setModifyRole`, a lookup that returns null switches the mode and names before `getDescription` throws, and the existing comment says so. For the copy path I read the description into a local before touching any field. A failed lookup and a null lookup then both leave the dialog exactly as it was. That matters more here because a half-switched copy mode would show "Copy Role" with the previous form contents. I don't change `setModifyRole`, because its behaviour is documented and may be relied on.

`originalRolename` already exists for update mode, to carry the old name next to the new one. In copy mode it naturally holds the source role's name, so I reuse it rather than adding another field. Its comment is updated to describe both uses. I also add a read-only getter, `getCopiedRolename`, that returns the source name only in copy mode and null otherwise. The dialog can then show which role it is based on without having to know how the mode is stored. Outside copy mode it returns null on purpose, so a stale name from an earlier modify does not appear as a copy source.

`getTitle` gets a `case COPY_ROLE_MODE` that returns `MsgHandler.getString("1723", "Copy Role")`. Keys 1719 to 1722 are already used for the other titles and the invalid-mode message, so 1723 and 1724 are the next free numbers. MsgHandler probably falls back to the supplied default text when a key is not in the bundle yet, just as the other calls rely on, but the message catalogue should still get the new entries.

`getIsRoleNameReadOnly` needs no change. It returns true only for UPDATE_ROLE_MODE, so copy mode leaves the name editable, which is what the feature needs, and its comment "True only in update mode" stays accurate.

In `save`, the copy case calls `service.createRole(this.rolename, this.description)`, because a copy is a new role. Before that it compares `rolename` with `originalRolename`. If they are equal, it throws an Exception whose message is formatted with `MessageFormat` and key 1724, the same pattern the `default` branch uses for an invalid mode. The existing catch block turns that into a global FacesMessage with severity error and sets `roleOperationResult` to "error". No new error path is needed. The service would likely reject a duplicate name anyway, but the user should get a message that explains the copy situation rather than a generic "already exists". The comparison is written as `this.rolename != null && this.rolename.equals(...)`, so an empty name is not treated as a clash. That case goes to `createRole` exactly as it would in create mode today, and the service keeps deciding about missing names.

Some comments become false or incomplete with a third mode, and I fix them. The class header describes a dialog that "either creates a role or modifies one" with two setters; it now names `setCopyRole` and says a copy is saved as a create. The comment on `mode` says save creates a role "if neither setter has been called". With three setters, "neither" is wrong, so it becomes "if no mode setter has been called". The default is still 0, so the behaviour it describes does not change.

A worked example makes the difference concrete. Suppose a role "operators" has the description "Ops team". Today there is no copy path. Calling `setCreateRole` gives mode 0, title "Create Role", and a null description that the user must retype. With the change, `setCopyRole("operators")` gives mode 2, title "Copy Role", `rolename` null, `description` "Ops team", and `getCopiedRolename()` returns "operators". If the user then types "auditors" and saves, the service gets `createRole("auditors", "Ops team")` and `roleOperationResult` stays null. If the user types "operators" instead, no service call is made. A global error message reads "The new role must have a name other than operators", and `roleOperationResult` becomes "error".

Tests should check several things. Copy mode is entered with the source description and a null name. A lookup that throws or returns null leaves the previous mode, names and description untouched. The title and the read-only flag are right for mode 2. `getCopiedRolename` is null after `setCreateRole` or `setModifyRole`. Saving a copy calls `createRole`, not `updateRole`, and saving under the source's own name produces the error result without calling the service. Create and modify behaviour, including the `default` invalid-mode message, should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives a dialog that either creates a role or modifies one. The view first calls setCreateRole
- * or setModifyRole to choose the mode and fill the form, binds the name and description, and then
- * calls save. save sends a create or an update through a RoleService bound to the session. The
- * mode also sets the dialog title and whether the name is read-only, and errors become a global
- * message plus an "error" result.
+ * Drives a dialog that creates a role, modifies one, or creates a new role as a copy of an
+ * existing one. The view first calls setCreateRole, setModifyRole or setCopyRole to choose the
+ * mode and fill the form, binds the name and description, and then calls save. save sends a
+ * create or an update through a RoleService bound to the session; a copy is saved as a create.
+ * The mode also sets the dialog title and whether the name is read-only, and errors become a
+ * global message plus an "error" result.
  */
 package com.hp.ov.activator.jsf.umm;
 
@@ -25,16 +26,18 @@
 	
 	private static final int CREATE_ROLE_MODE = 0;
 	private static final int UPDATE_ROLE_MODE = 1;
+	private static final int COPY_ROLE_MODE = 2;
 	
 	private final RoleService service;
 	
 	/**
-	 * Starts at 0 by Java default, which is CREATE_ROLE_MODE, so save creates a role if neither
+	 * Starts at 0 by Java default, which is CREATE_ROLE_MODE, so save creates a role if no mode
 	 * setter has been called.
 	 */
 	private int mode;
 	/**
-	 * Kept apart from rolename so an update can pass both the existing name and the new one.
+	 * Kept apart from rolename so an update can pass both the existing name and the new one. In
+	 * copy mode it holds the name of the role being copied, which the new name must differ from.
 	 */
 	private String originalRolename;
 	
@@ -77,6 +80,34 @@
 		}
 	}
 	
+	/**
+	 * Switches to copy mode: the form takes the description of the selected role and leaves the
+	 * name empty, so the user picks the name of the new role. The lookup and the description are
+	 * read before any field changes, so a failed or empty lookup leaves the mode and form as they
+	 * were.
+	 */
+	public void setCopyRole(String selectedRolename) {
+		try {
+			RoleInfo role = this.service.getRole(selectedRolename);
+			String copiedDescription = role.getDescription();
+			
+			this.mode = COPY_ROLE_MODE;
+			this.originalRolename = selectedRolename;
+			
+			this.rolename = null;
+			this.description = copiedDescription;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Name of the role the form was copied from, or null outside copy mode.
+	 */
+	public String getCopiedRolename() {
+		return this.mode == COPY_ROLE_MODE ? this.originalRolename : null;
+	}
+	
 	public String getTitle() {
 		String title;
 		
@@ -86,6 +117,9 @@
 				break;
 			case UPDATE_ROLE_MODE:
 				title = MsgHandler.getString("1720", "Modify Role");
+				break;
+			case COPY_ROLE_MODE:
+				title = MsgHandler.getString("1723", "Copy Role");
 				break;
 			default:
 				title = MsgHandler.getString("1721", "Unexpected operation");
@@ -142,6 +176,12 @@
     			case UPDATE_ROLE_MODE:
     				this.service.updateRole(this.originalRolename, this.rolename, this.description);
     				break;
+    			case COPY_ROLE_MODE:
+    				if (this.rolename != null && this.rolename.equals(this.originalRolename)) {
+    					throw new Exception(MessageFormat.format(MsgHandler.getString("1724", "The new role must have a name other than {0}"), this.originalRolename));
+    				}
+    				this.service.createRole(this.rolename, this.description);
+    				break;
     			default:
     				// Lets an unexpected mode be reported through the same message path as service
     				// failures.
